The language enum lists Italian and German, but only English, Spanish and French phrase lists are ever loaded. Selecting Italian or German is accepted, yet every lookup afterwards crashes. A translation file that is shorter than the English one crashes the same way. Every language whose file is on the classpath should load automatically. A language with no file, or a missing line, should show the English text instead of failing. English itself must still be required. The settings screen also needs a way to ask which languages are actually loaded, so it offers only those.

Right now `GenerateLanguages` fills `Lang` with exactly three entries, EN, ES and FR, one `Lang.put` per language. The `Languages` enum also holds IT and DE. `SetLang` only checks the name with `Languages.valueOf`, so `SetLang("IT")` succeeds and sets `Selected`. The next `Translate` call then gets null from `Lang.get(Selected)` and fails with a NullPointerException at `Language.get(index)`. A translator cannot add an IT.lang file and have it work without also touching the code.

A second weakness sits in the same lookup. `Translate` indexes straight into the selected list. A Spanish file with 30 lines makes `Translate("Language")` (index 30) throw IndexOutOfBoundsException, even though English has the line. For a partial translation, showing the English phrase is far better than a crash.

The smallest coherent fix has three parts. First, `GenerateLanguages` walks `Languages.values()` instead of naming three languages. Each entry gets `GenLang(L.toString())`, and the result is stored only when a file was found. Second, `GenLang` checks the stream from `getResourceAsStream` and returns null when there is no resource. Today that null goes straight into the `InputStreamReader` constructor, which throws. Third, `Translate` swaps in `Lang.get(Languages.EN)` whenever the selected list is missing or `index >= Language.size()`. I considered leaving the three explicit puts and adding IT and DE lines by hand, but that needs the files to exist. The question of what a missing language shows would still be open. Looping over the enum keeps the enum as the single list of languages.

English is the fallback for everything, so it cannot be skipped silently. If EN.lang is missing, `GenerateLanguages` throws an IllegalStateException that names the file. That keeps startup failing loudly, as it does today when any of the three files is absent. The fallback would otherwise just push a NullPointerException into the first `Translate`. A missing ES or FR file, by contrast, is now skipped, and those languages fall back to English. Falling back is the intended difference. The enum's doc comment says only EN, ES and FR get phrase lists, and the comment in `GenLang` says the reader constructor throws. Both become false and need rewriting. So does the `GenIndex` note that every file needs at least 31 lines, since that now holds only for English.

The combo box in the settings builder is seeded with `GetLang()`. Its choices are probably a fixed list. To let it offer only what really loaded, I add a public accessor that returns the loaded abbreviations in enum order, built from `Lang.containsKey`. It returns strings, not enum values, because `SetLang` and `GetLang` already speak in abbreviations.

Some things stay as they are. An unknown key still throws, because `Phrase.get(S)` is unboxed before any fallback is considered. The lookup must stay that strict, because a missing key is a programming error, not a translation gap. `SetLang` keeps its IllegalArgumentException for names outside the enum and still queues the settings update at the front of `CommonData.SQLQueue`. The stored value stays the plain abbreviation. If the EN file itself is shorter than a requested index, `Language.get(index)` on the English list still throws IndexOutOfBoundsException, as before. `GenerateLanguages` may run more than once, for example from test setup. Repeated puts simply overwrite the same keys.

Two examples. With only EN.lang, ES.lang and FR.lang on the classpath, `SetLang("IT")` followed by `Translate("Title")` currently throws NullPointerException. With the new lines, IT has no entry in `Lang`, so the English list is used and the call returns "Home Energy Monitor". The accessor then yields EN, ES, FR. With a 30-line ES.lang, `Translate("Language")` currently throws IndexOutOfBoundsException. Now 30 is not below the size 30, so line 30 of EN.lang comes back. The existing checks still hold: after `SetLang("FR")`, `Translate("Title")` returns "Moniteur d'Energie Domestique", and `SetLang("XX")` still throws.

Tests should pin these cases down. Selecting IT or DE without a file returns the English text. The available list contains EN, ES and FR and leaves out languages with no file. `GetLang()` still reports "IT" after selecting it, because the selection itself is unchanged; only the text falls back. A test for the EN-missing exception would need a classpath without EN.lang, so it is probably better left to a manual check.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,7 +13,8 @@
 public class lang
 {
 	/**
-	 * Only EN, ES and FR get phrase lists in GenerateLanguages.
+	 * GenerateLanguages loads a phrase list for every language whose .lang file is on the classpath.
+	 * Translate falls back to EN for a language without one.
 	 */
 	public enum Languages
 	{
@@ -37,6 +39,11 @@
 		ArrayList<String> Language = Lang.get(Selected);
 		// A key missing from Phrase gives null, and unboxing it throws NullPointerException.
 		int index = Phrase.get(S);
+		// Fall back to English when the selected language has no phrase list or its file is too short
+		if (Language == null || index >= Language.size())
+		{
+			Language = Lang.get(Languages.EN);
+		}
 		return Language.get(index);
 	}
 	
@@ -46,17 +53,28 @@
 		// Generate index for word placement
 		GenIndex();
 		
-		// Generate individual languages
-		Lang.put(Languages.EN,GenLang("EN"));
-		Lang.put(Languages.ES,GenLang("ES"));
-		Lang.put(Languages.FR,GenLang("FR"));
+		// Generate individual languages: every enum entry with a .lang file gets a phrase list
+		for (Languages L : Languages.values())
+		{
+			ArrayList<String> AL = GenLang(L.toString());
+			if (AL != null)
+			{
+				Lang.put(L, AL);
+			}
+			else if (L == Languages.EN)
+			{
+				// English is the fallback for every other language, so it cannot be skipped
+				throw new IllegalStateException("Missing language file /langs/EN.lang");
+			}
+		}
 	}
 	
 	// Generate Map with integer (line in lang file) for each String corresponding to GUI reference
 	private static void GenIndex()
 	{
 		// Each number is the zero-based line in the .lang file. For example, "Title" is the first
-		// line, and every file needs at least 31 lines.
+		// line. The EN file needs at least 31 lines; a shorter file in another language falls back
+		// to EN for the lines it lacks.
 		Phrase.put("Title", 0);
 		Phrase.put("LiveHeader", 1);
 		Phrase.put("CurEnergy", 2);
@@ -94,9 +112,14 @@
 	private static ArrayList<String> GenLang(String L)
 	{
 		ArrayList<String> AL = new ArrayList<String>();
-		// The file must be on the classpath under /langs/. A missing file makes
-		// getResourceAsStream return null, and the reader constructor then throws.
-		InputStreamReader is = new InputStreamReader(lang.class.getResourceAsStream("/langs/"+ L + ".lang"));
+		// The file is looked up on the classpath under /langs/. A missing file makes
+		// getResourceAsStream return null, and the language is reported as absent with null.
+		InputStream in = lang.class.getResourceAsStream("/langs/"+ L + ".lang");
+		if (in == null)
+		{
+			return null;
+		}
+		InputStreamReader is = new InputStreamReader(in);
 		BufferedReader reader = new BufferedReader(is);
 
 		String S = "";
@@ -131,4 +154,18 @@
 	{
 		return Selected.toString();
 	}
+	
+	// Get the abbreviations of every language with a loaded phrase list, in enum order
+	public static ArrayList<String> GetAvailableLanguages()
+	{
+		ArrayList<String> Available = new ArrayList<String>();
+		for (Languages L : Languages.values())
+		{
+			if (Lang.containsKey(L))
+			{
+				Available.add(L.toString());
+			}
+		}
+		return Available;
+	}
 }
